A travel note in the list carries the viewer's like and collection state (IsLike, IsCollection) next to the totals shown on screen (LikeCount, CollectionCount). Today every screen that reacts to a like or collect tap has to flip the flag and adjust the count by hand. Nothing stops a repeated tap from counting twice, or an unlike from driving a stale zero count to -1, which then shows up as a negative number of likes. The note model should offer one way to set each state so that the flag and its count always move together. Counts should never go below zero.

The class is a plain serializable bag of public fields. Strings start empty, lists start empty, and primitives start at 0 or false. Among those fields are two pairs that belong together. IsLike and LikeCount describe the same thing: whether the viewer likes the note, and how many people do. IsCollection and CollectionCount form the other pair. The class treats them as four unrelated fields, so any code that changes one has to remember to change the other.

In the rest of the program, the add-collection callback does a bare result.CollectionCount++. The cancel-like callback formats result.LikeCount straight into the "%d人赞" label. The list adapter picks the praise icon from note.IsLike. So the count a user sees depends entirely on each callback doing its own arithmetic. A callback that runs twice, for example after a double tap or a retried request, adds twice. A cancel on a note whose count came back from the server as 0 while IsLike was true subtracts to -1, and that shows as "-1人赞". The model has no way to say "the state did not change, leave the count alone".

What I want is a small behaviour on the model itself. Setting the like state should flip IsLike and move LikeCount by exactly one, only when the flag really changes, and never below zero. Collection state gets the same treatment with CollectionCount. That puts the rule in the one type every screen already shares, instead of copying it into each callback.

I want the helpers to report whether anything changed, as a boolean. A callback can then skip a redundant view refresh or request when the call was a no-op. It costs nothing for callers that ignore the result.

For naming I avoid setLiked and setCollected. The class is deserialized from JSON elsewhere, and a bean-style setter could be picked up by a mapper as an extra writable property beside the public fields. I also add no getters, for the same reason on the output side. Names like markLiked and markCollected stay out of bean conventions, so the wire shape of the model is exactly what it is today. I also add no instance fields, so the stored form and serialVersionUID are untouched.

The shared arithmetic goes into one private static helper, stepCount. It returns count + 1 when stepping up. When stepping down it returns count - 1 if count is above zero, and 0 otherwise. Being static and private, it adds nothing to serialization and nothing a caller can misuse. I considered clamping in the field comments only, or validating in the adapter when rendering. Rendering-side clamping would hide the bad value but leave it in the model, where the next ++ would start from -1 and be off by one again.

Edge cases. A freshly built Result has IsLike false and LikeCount 0. Calling markLiked(false) on it returns false and leaves the count at 0. Calling markLiked(true) sets IsLike to true and LikeCount to 1, and returns true. Calling markLiked(true) again returns false and the count stays 1. That is exactly the double-tap case that today's hand-written ++ would turn into 2. Take a stale note with IsLike true and LikeCount 0: under today's code a cancel that does LikeCount-- shows -1. With markLiked(false), IsLike becomes false and LikeCount stays 0. A normal note with IsCollection false and CollectionCount 5 goes to true and 6 on markCollected(true), and back to false and 5 on markCollected(false).

Nothing existing changes behaviour. Every field keeps its name, type and initial value. The direct CollectionCount++ in the collection callback still compiles and does what it does now. Moving the callbacks onto the new helpers is a follow-up for those files, not part of this model change. The Model class probably deserves the same helpers eventually, but it is a separate type and I leave it alone here.

Comments need a small touch. The class header describes the defaults and the Result name clash, so I add a sentence saying the like and collection flags can be changed together with their counts. I also put short doc comments on IsLike and IsCollection saying which field each is paired with, and on LikeCount and CollectionCount saying which helper keeps each at zero or above. Then someone reading the field list knows the pairs are not independent, and that a direct write to one of them skips the guard. The default-value sentence in the header stays true, since nothing about initial values changes.

A test should pin down the cases above. The first is a no-op call that returns false and leaves the count unchanged. The second is a real change that moves the count by exactly one in each direction. The third is the floor: unliking or uncollecting with a count of 0 leaves 0 and still clears the flag. A round trip from 5 up to 6 and back to 5 covers the collection side. One more test should check that fields unrelated to the pair, such as CommentCount and ShareCount, are not touched.

The whole change stays inside this one class: a header sentence, field comments on the two pairs, and three small methods at the end of the body. The field order and the serialized shape stay as they are.

@@ -3,6 +3,8 @@
  * start as empty ArrayLists when built with new, while primitives read 0 or false until assigned.
  * Inside classes that declare a field named Result, such as the lottery preset response, the bare
  * name Result in an expression means that field, not this class.
+ * The viewer's like and collection flags can be changed together with their totals through
+ * markLiked and markCollected, which keep each total in step and never let it go below zero.
  */
 package gs.business.model.api.model.newmodel;
 
@@ -85,10 +87,14 @@
 	public boolean IsFirstPublish;
 	public boolean IsOverSea;
 	public java.lang.String H5Url = "";
+	/** Paired with LikeCount; change both through markLiked. */
 	public boolean IsLike;
+	/** Paired with CollectionCount; change both through markCollected. */
 	public boolean IsCollection;
 	public long ImageCount;
+	/** Total shown next to the collect button; markCollected keeps it at zero or above. */
 	public long CollectionCount;
+	/** Total shown next to the like button; markLiked keeps it at zero or above. */
 	public long LikeCount;
 	public long MemLevel;
 	public long ShareCount;
@@ -96,4 +102,42 @@
 	public long VisitCount;
 	public java.lang.String WebUrl = "";
 
+	/**
+	 * Records that the viewer liked or unliked this note. LikeCount moves by one only when IsLike
+	 * actually changes, and never drops below zero, so a repeated tap or a stale total cannot
+	 * show a wrong or negative number.
+	 *
+	 * @return true if IsLike changed
+	 */
+	public boolean markLiked(boolean liked) {
+		if (IsLike == liked) {
+			return false;
+		}
+		IsLike = liked;
+		LikeCount = stepCount(LikeCount, liked);
+		return true;
+	}
+
+	/**
+	 * Records that the viewer collected or uncollected this note. CollectionCount moves by one
+	 * only when IsCollection actually changes, and never drops below zero.
+	 *
+	 * @return true if IsCollection changed
+	 */
+	public boolean markCollected(boolean collected) {
+		if (IsCollection == collected) {
+			return false;
+		}
+		IsCollection = collected;
+		CollectionCount = stepCount(CollectionCount, collected);
+		return true;
+	}
+
+	private static long stepCount(long count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
